The hot master grid breaks when the list it already shows is refreshed in place. If the list passed to updateData is the same instance the adapter holds, it is cleared first, so the grid comes up empty and the caller's data is wiped. A position that is no longer in the list also makes getItem and getView throw. A tap on a member tile looks the entry up by position again and can crash, or open the wrong member, once the list has shrunk. The grid should survive these list changes, and a tap should open the member the tile shows.

The adapter keeps a reference to a list of HotmasterModel and swaps it in updateData. The method first clears the list it currently holds, then stores the new reference and calls notifyDataSetChanged. The comment above it says this clearing is deliberate: whoever still holds the old list sees it emptied. That works when the new list is a different object. When it is the same object, the clear empties the very list that becomes the new data, and the grid redraws with nothing in it.

This case is likely in practice. HomeDigitAdapter builds the adapter with hotMasterModels and later calls updateData(hotMasterModels) on the grid's adapter. If that variable still points at the list handed to the constructor, and the caller has refilled it before the call, then every refresh clears what the caller just loaded. Take a list of eight entries passed again: today getCount afterwards returns 0 and the grid is blank, and the caller's list is now empty as well. I want the same eight entries to stay and simply be redrawn.

The fix in updateData is to clear only when the incoming list is a different object from the one held. An identity comparison is the right test here, not equals. Two distinct lists with equal contents should still follow the documented contract: the old one is emptied and the new one is shown. Only the literal same instance must not be cleared, because there is no separate "old list" to empty. A null argument already works, since getCount treats null as empty, and I keep it that way. I rewrite the method comment so it describes all three cases and no longer claims that the old list is always emptied.

The second weakness is in the readers. The lock field's comment says only updateData holds it, while getCount, getItem and getView read the field without it. getCount checks this.hotMasters for null and then reads this.hotMasters again for size. getItem calls get(i) with no check at all. I don't want to spread the lock into the readers, because they run on the UI thread during layout and updateData already runs under the lock with the notify inside it. Instead, each reader takes the field once into a local and works only on that local. getCount then cannot see a non-null list and a null one within the same call. getItem returns null when there is no list or when the index is below 0 or at or beyond size(), rather than throwing. I update the lock comment to say this, and I change the getCount comment, which currently says getItem is never asked for a position in a null list, to state what getItem now answers.

getView currently calls getItem(position) twice, once for item and once for setHotmaster. I bind the item it already holds, so the tile and its click logic always refer to the same object. If that item is null, because the position is gone or the list holds a null entry, the next line would throw on item.memberid. In that case I return the inflated root with nothing bound and no click handler. I considered returning null or throwing a clearer exception, but an AdapterView expects a view for every position it asks about. An empty, inert tile does the least harm, and the next notifyDataSetChanged redraws it properly.

The third weakness is the member tap. Its click handler reads hotMasters.get(position).memberid when the tap happens, and the comment says so explicitly. If the list has been swapped for a shorter one between binding and the debounced click, this throws IndexOutOfBoundsException. For example, a tile bound at position 5 of an eight-entry list, tapped after the list has become three entries, crashes today. If the list has been reordered, the same tap opens whoever now sits at that index, and the avatar under the user's finger no longer matches. The "more" branch already uses the captured item for playcode and type, so the member branch is the odd one out. I make it use item.memberid too. Being in the else branch already guarantees that item.memberid is not blank. With the new code, the position-5 tap opens the member that tile was drawn for, with the same gameModel.gameCode as before.

I weighed keeping the tap-time lookup and falling back to the captured item only when the position is out of range. That would still open a different member than the one shown whenever the list changed shape but kept its length. It would also need a second blank check, because a position can now hold a "more" entry. Using the bound item is simpler and matches what the user sees, so I replace the old comment with one that gives that reason.

Nothing else has to change for callers. The constructor, updateData's signature and notify behaviour, getItemId, and both branches of the "more" tile stay as they are. A different list passed to updateData is still cleared before the swap, so anyone relying on that contract sees no difference. The only visible changes are these: passing the same list no longer empties it, getItem returns null instead of throwing for out-of-range positions, a missing entry draws an empty tile, and a member tap no longer depends on the current list.

Tests should pin down several cases. Calling updateData with the held instance leaves getCount unchanged and the list's contents intact. Calling it with a different list still empties the previous one. getCount is 0 after updateData(null). getItem returns null for -1, for size() and on a null list. getView on a list with a null entry returns a view without throwing. A member tile bound at one position still opens the originally bound memberid after the list has been replaced with a shorter one.

One remaining assumption should be checked: that the generated binding accepts setHotmaster(null). Data binding normally tolerates null variables in expressions, so the empty tile should render as blank fields rather than crash.

@@ -31,7 +31,8 @@
     private List<HotmasterModel> hotMasters;
     private GameModel gameModel;
     /**
-     * Guards only updateData; getCount, getItem and getView read the list without it.
+     * Guards only updateData; getCount, getItem and getView read the list without it, so each of
+     * them reads the field once per call and checks bounds on what it read.
      */
     private final Object lock = new Object();
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * The old list is emptied in place before the reference is swapped, so any holder of it sees
-     * it cleared. notifyDataSetChanged then redraws from the new list.
+     * When a different list is passed, the old list is emptied in place before the reference is
+     * swapped, so any holder of it sees it cleared. When the list already shown is passed again,
+     * for instance after the caller refilled it, it is kept as is and only redrawn. A null list
+     * shows an empty grid. notifyDataSetChanged then redraws from the current list.
      */
     public void updateData(List<HotmasterModel> list) {
         synchronized (this.lock) {
-            if (this.hotMasters != null) {
+            // Clearing the same instance would wipe the data that is about to be shown.
+            if (this.hotMasters != null && this.hotMasters != list) {
                 this.hotMasters.clear();
             }
             this.hotMasters = list;
@@ -56,13 +60,22 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem is never asked for a position in it.
-        return this.hotMasters != null ? this.hotMasters.size() : 0;
+        // A null list counts as empty; getItem answers null for any position outside the list.
+        List<HotmasterModel> list = this.hotMasters;
+        return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position lies
+     * outside it, as can happen when a redraw still refers to a list that has since shrunk.
+     */
     @Override
     public HotmasterModel getItem(int i) {
-        return this.hotMasters.get(i);
+        List<HotmasterModel> list = this.hotMasters;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -72,8 +85,13 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final HotmasterBinding2 binding = (HotmasterBinding2) DataBindingUtil.inflate(LayoutInflater.from(LotteryManApplication.appInstance), R.layout.layout_hot_master_item, null, false);
         final HotmasterModel item = getItem(position);
-        binding.setHotmaster(getItem(position));
+        binding.setHotmaster(item);
         binding.executePendingBindings();
+
+        // a position no longer in the list, or a null entry, is drawn empty and not clickable
+        if (item == null) {
+            return binding.getRoot();
+        }
 
         // an entry without member id is the "more" entry
         if (StringUtils.isBlank(item.memberid)) {
@@ -89,9 +107,9 @@
             });
         } else {
             AppUtil.debounceClick(binding.getRoot(), v -> {
-                // The member id is read from the list by position at tap time, not from the item
-                // captured at bind time.
-                AppUtil.openDaRenDetail(binding.getRoot().getContext(), hotMasters.get(position).memberid, gameModel.gameCode);
+                // The member id comes from the item captured at bind time, so the tap opens the
+                // member this tile shows even if the list has since shrunk or been reordered.
+                AppUtil.openDaRenDetail(binding.getRoot().getContext(), item.memberid, gameModel.gameCode);
             });
         }
 
